selectChars returns false for five ordinary Gujarati consonants: U+0A99, U+0A9E, U+0AA3, U+0AB3 and U+0AB7. They have no row in the lookup, although their neighbours do and U+0AB3 is itself offered as a follower of U+0AB9. Anyone who enters one of them gets no choice of following characters, not even the vowel signs, so common words stall halfway. Each of these consonants should be accepted and give a sensible, non-empty set of followers that includes the virama. Results for keys that already work must stay the same, and the comments should describe the new coverage.

The job of this class is to take a one-character key and point currentChars at the characters that can follow it. The header comment says the 39 rows run from U+0A85 to U+0AB9 "in ascending order, with gaps". What matters is what falls into those gaps. Some are code points with no letter assigned, and a miss there is right. Others are real letters, and a miss there is a hole in the keypad.

Five of the holes are consonants. The comments admit three of them: U+0A99 has no row, U+0AA3 has no row and returns false, and U+0AB7 has no row. The end of lookupTable shows a fourth, because U+0AB2 is followed directly by U+0AB5, which skips U+0AB3. The fifth is U+0A9E. None of these is exotic. U+0AA3 and U+0AB3 turn up constantly in everyday Gujarati, and U+0AB7 is common in words borrowed from Sanskrit.

The table for U+0AB9 makes the fault plain. Its third line offers U+0AB3 as a follower, so the class itself invites the user to pick a letter that it then cannot continue from. That is a contradiction inside the data and not a deliberate limit.

Missing a consonant also hurts more than missing an independent vowel. A consonant needs a dependent vowel sign or a virama after it to form most syllables, and those signs are what the consonant tables carry alongside plain letters. Without a row, the user loses the direct way to attach one. I therefore keep this to the consonants. The vowels U+0A8B, U+0A8C, U+0A90 and U+0A94 stay without rows, and the header now says so, which leaves that decision open and visible.

On the calling side, GujaratiKeypadCanvas tests AlternateSelect.selectChars(singleChar) and passes singleChar with AlternateSelect.currentChars to GujaratiSyllableBuilder.prepareSequence. With a false result there is no fresh list to pass on for that letter, so whatever fallback exists probably shows no followers. Supplying the data here fixes that without the caller having to change.

I consider answering a miss with one shared list of signs for any unlisted consonant. It would be shorter, but it would put a second kind of answer into selectChars and give U+0AA3 and U+0A99 identical choices, although they behave very differently in real words. The existing design is one row and one array per key, and these letters fit it without new logic.

The next question is where the rows go. Slotting them into code point order looks natural, but the header promises that the N in charTableN follows the row's position in lookupTable. Putting U+0A99 before U+0A9A would shift every later row and force a renumbering of most arrays. I append the new rows after U+0AB9 as charTable40 to charTable44. The numbering rule survives, no earlier row moves, and only the statement about ascending order needs qualifying. Order has no effect on the result, since matching is by exact equality and no key is listed twice.

The arrays have to stand above lookupTable, because static fields initialize in textual order and the compiler rejects a later array named there as an illegal forward reference. I place them straight after charTable39, which meets that requirement and keeps declaration and numbering together.

The contents are a matter of language and not of code, so I choose them from ordinary words. For U+0AA3 the vowel signs lead, followed by letters such as વ, ત and સ, as in જાણવું, ગણતરી and માણસ. For U+0AB3 the same pattern gives મળવું, બાળક and ઓળખ. U+0AB7 starts with the virama, because it so often opens a conjunct, as in કૃષ્ણ. U+0A9E mostly matters for the second half of જ્ઞ, so ા comes first for જ્ઞાન. U+0A99 is hardly used except before a virama, so one entry is honest. The ordering is my judgement of frequency, and a fluent reader should still check it.

Take "\u0AA3" as an example. Today it equals none of the keys, so it falls through all 39 comparisons and selectChars returns false. With the new rows it matches the forty-second one, currentChars becomes charTable42 with 21 characters beginning with ા, and the result is true. "\u0AB7" likewise goes from false to true and gets charTable44 with 14 characters beginning with the virama.

For the other direction, "\u0AB8" still matches the same pair as before and gets charTable38, because nothing ahead of it or in that pair changes. A string holding U+0AA3 plus a second character still fails, since the comparison is on the whole string. U+0AA9, U+0AB1 and U+0AB4, which have no letter assigned, still return false, and that is correct.

The new arrays are all of modest size, the longest being 21 entries, while the comment on charTable38 already gives 35 for an existing one. Anything that lays out currentChars should therefore have room. What I still have to check is that GujaratiSyllableBuilder treats the five letters as consonants when it receives them as singleChar. It probably does, given that U+0AB3 is already handed to it as a follower, but a base letter may take a different path.

Several comments would become false and have to move with the data. The header's row count and ordering, the notes on charTable15, charTable22 and charTable38 about missing neighbours, and the description of U+0AB9 as the last row all need new wording. The note on charTable39 also explains what happens on a miss. That explanation belongs with selectChars, so I state it there with the new count of 44 and with U+0A8B as an example of a letter that still misses.

A test should walk the code points from U+0A95 to U+0AB9, leave out the three unassigned ones, and require a true result with a non-empty currentChars that contains the virama for each of the five new keys. It should also check that no new array repeats a character, that U+0AB8 and U+0AB9 still give their present arrays, and that U+0A8B and a two-character string still return false. A check that every follower offered for U+0AB9 that is itself a consonant has a row would catch this kind of dead end if the data grows again.

@@ -1,8 +1,13 @@
 /*
  * Maps a one-character key string to a fixed array of characters. selectChars scans lookupTable
  * for a row whose key equals its argument; on a hit it points the public static currentChars at
- * that row's array and returns true. The 39 rows take keys from U+0A85 to U+0AB9 in ascending
- * order, with gaps, and each key has its own charTableN. The N follows the row's position in
+ * that row's array and returns true. The first 39 rows take keys from U+0A85 to U+0AB9 in
+ * ascending order, with gaps. Rows 40 to 44 serve the consonants which that run skips: U+0A99,
+ * U+0A9E, U+0AA3, U+0AB3 and U+0AB7. They come last so that no earlier row changes its number.
+ * Every consonant from U+0A95 to U+0AB9 therefore has a row, while the vowels U+0A8B, U+0A8C,
+ * U+0A90 and U+0A94 still have none and make selectChars return false.
+ *
+ * Each key has its own charTableN. The N follows the row's position in
  * lookupTable, not the order the arrays are declared in. currentChars is one field shared by every
  * caller, so a caller should read it right after a true result and before any other call to
  * selectChars.
@@ -123,8 +128,8 @@
                                                    'ન', 'ો', 'ૂ', 'ુ', 'ી', 'સ',
                                                    '્' };
   /**
-   * Chosen by key U+0A9A. U+0A99 has no row, so the key just before this one in lookupTable is
-   * U+0A98.
+   * Chosen by key U+0A9A. The key just before this one in lookupTable is U+0A98, because U+0A99
+   * has its row near the end, with charTable40.
    */
   private static char[] charTable15 = new char[] { 'ા', 'ૂ', 'ો', 'િ', 'ી', 'ર',
                                                    'ે', 'ડ', 'ં', 'હ', 'લ', 'ક',
@@ -151,7 +156,8 @@
   private static char[] charTable21 = new char[] { 'ા', 'ો', 'ૉ', 'ે', 'િ', 'ી',
                                                    '્', 'ર', 'ૂ', 'ુ', 'ગ', 'બ' };
   /**
-   * Chosen by key U+0AA2. The next row is U+0AA4, so U+0AA3 has no row and returns false.
+   * Chosen by key U+0AA2. The next row is U+0AA4, because U+0AA3 has its row near the end, with
+   * charTable42.
    */
   private static char[] charTable22 = new char[] { 'ા', 'ો', 'ી', 'ળ', 'ગ', 'ં' };
   /**
@@ -228,7 +234,7 @@
                                                    'િ', 'ો', 'ી', 'હ', 'ે', 'ં',
                                                    'ૈ', 'ૂ', 'ત', 'મ', 'ન' };
   /**
-   * Chosen by key U+0AB8; 35 characters. U+0AB7 has no row.
+   * Chosen by key U+0AB8; 35 characters. U+0AB7 has its row at the very end, with charTable44.
    */
   private static char[] charTable38 = new char[] { 'ા', '્', 'મ', 'ં', 'ુ', 'ર',
                                                    'િ', 'ૌ', 'હ', 'ૂ', 'ો', 'ે',
@@ -237,14 +243,50 @@
                                                    'ૈ', 'બ', 'ચ', 'ક', 'ખ', 'સ',
                                                    'ઘ', 'અ', 'ટ', 'ડ', 'ૃ' };
   /**
-   * Chosen by key U+0AB9, the last row. A key with any other value, or a string longer than one
-   * character, falls through all 39 comparisons and returns false.
+   * Chosen by key U+0AB9, the last of the rows that run in key order. The rows after it belong to
+   * the consonants which that run skips.
    */
   private static char[] charTable39 = new char[] { 'ત', 'ો', 'ુ', 'ા', 'વ', 'િ',
                                                    'શ', 'જ', 'ે', 'ર', 'સ', 'ૈ',
                                                    'મ', 'ક', 'ં', 'ી', 'ળ', '્',
                                                    'ૃ', 'લ', 'દ', 'ન', 'થ', 'ડ',
                                                    'ટ', 'ૉ', 'ઝ', 'ૂ' };
+  /**
+   * Chosen by key U+0A99, the first of the rows added after the ordered run. The letter is hardly
+   * used except as the first half of a conjunct, as in વાઙ્મય, so the virama is the only choice.
+   */
+  private static char[] charTable40 = new char[] { '્' };
+  /**
+   * Chosen by key U+0A9E; 10 characters. The letter is met mostly as the second half of જ્ઞ, so
+   * the order follows words such as જ્ઞાન, યજ્ઞો and વિજ્ઞપ્તિ.
+   */
+  private static char[] charTable41 = new char[] { 'ા', '્', 'ે', 'ો', 'િ', 'ી',
+                                                   'ત', 'ન', 'પ', 'મ' };
+  /**
+   * Chosen by key U+0AA3; 21 characters. The vowel signs and the virama come first, then the
+   * letters that follow it in words such as જાણવું, ગણતરી and માણસ.
+   */
+  private static char[] charTable42 = new char[] { 'ા', 'ે', 'ી', 'ુ', 'ો', '્',
+                                                   'વ', 'ત', 'સ', 'િ', 'ક', 'મ',
+                                                   'ન', 'પ', 'ગ', 'શ', 'બ', 'ધ',
+                                                   'ચ', 'દ', 'ખ' };
+  /**
+   * Chosen by key U+0AB3; 21 characters. Other tables, charTable39 among them, offer this letter
+   * as a follower, so it needs a row of its own for the user to go on from it. The order follows
+   * words such as ગોળી, મળવું, બાળક and ઓળખ.
+   */
+  private static char[] charTable43 = new char[] { 'ી', 'ા', 'ે', 'વ', 'ો', '્',
+                                                   'ક', 'ત', 'ખ', 'ુ', 'િ', 'ગ',
+                                                   'જ', 'ન', 'પ', 'સ', 'દ', 'શ',
+                                                   'મ', 'હ', 'બ' };
+  /**
+   * Chosen by key U+0AB7, the last row; 14 characters. The virama leads because the letter so
+   * often opens a conjunct, as in કૃષ્ણ. After it come the followers found in words such as ભાષા,
+   * કૃષિ, વિષય and ઔષધ.
+   */
+  private static char[] charTable44 = new char[] { '્', 'ા', 'િ', 'ય', 'ે', 'ણ',
+                                                   'ો', 'ી', 'ધ', 'ક', 'મ', 'ત',
+                                                   'ન', 'ુ' };
 
   // Pairs each key string with the character table selected for it
   private static Object[][] lookupTable = {
@@ -267,12 +309,18 @@
     { "\u0AAF", charTable33 }, { "\u0AB0", charTable34 },
     { "\u0AB2", charTable35 }, { "\u0AB5", charTable36 },
     { "\u0AB6", charTable37 }, { "\u0AB8", charTable38 },
-    { "\u0AB9", charTable39 }
+    { "\u0AB9", charTable39 },
+    // Consonants missing from the run above. New rows go at the end, which keeps the N of every
+    // charTableN equal to its row.
+    { "\u0A99", charTable40 }, { "\u0A9E", charTable41 },
+    { "\u0AA3", charTable42 }, { "\u0AB3", charTable43 },
+    { "\u0AB7", charTable44 }
   };
 
   /**
-   * Linear scan of the 39 rows with String.equals, so the match is exact: a string holding a
-   * listed character plus anything more fails. value must not be null, because value.equals is
+   * Linear scan of the 44 rows with String.equals, so the match is exact: a string holding a
+   * listed character plus anything more fails. A value that matches no row, such as U+0A8B, falls
+   * through all 44 comparisons and returns false. value must not be null, because value.equals is
    * called on it and throws NullPointerException at the first row.
    */
   public static boolean selectChars(String value) {
